A schedule request with a time that is not valid ISO text, or a weekday that is not a usable day number, blows up while the command is still being built. No command exists then, so the request has no pending result through which its failure could be answered. An unsupported power type in the same request is rejected when the command runs. Malformed times and weekdays should be rejected at that same stage, with nothing scheduled and no success sent. Valid requests must schedule exactly what they do today, including day 0 as Sunday.

The request carries three values that can be wrong, and they are checked at two different moments. The power type is passed along as an integer and looked up in execute, where an unmapped one makes error throw. The time and the weekdays are converted inside the factory's create, through LocalTime.parse and DayOfWeek.of, so their exceptions escape before any SchedulePowerAction object exists.

That timing is the actual defect. The command supplies its outcome through createPendingResult, and an exception in create means there is no instance to ask. I expect the Command base class to turn an exception from execute into the failure outcome, since that is what the present power type check appears to rely on. That is worth confirming, but the inconsistency stands either way: one bad field is handled by the running command, and the other two never get that far.

Take a request with time "8:30" and weekdays [1]. LocalTime.parse wants a two-digit hour, so today create throws DateTimeParseException and returns nothing. With the parsing in execute, create returns a command holding the text "8:30", and the same DateTimeParseException comes out of execute, before the timer is touched and before the completed action is enqueued. Weekdays [8] with time "08:30" behaves alike: DayOfWeek.of throws DateTimeException in create now, and in execute afterwards.

The simplest cure is to let the factory hand over what it received and have execute interpret it. I considered catching the exceptions in create instead, but that method must return a command, so I would have to invent a half-valid one or build the failure outcome by hand, away from the pending result that already exists for this purpose. Moving the conversion gives all three fields one place of rejection and needs no new error path.

For the weekdays I keep the JsonElement itself, not a list of integers. Extracting integers in the factory would still let a weekday such as "mon", or a value that is not an array, throw at construction, which would solve only half of the problem. Keeping the element means that jsonArray, jsonPrimitive.int and DayOfWeek.of all run in execute. The cost is that the constructor now takes raw request values for time and weekdays. The class is internal, and the generated wiring I know of creates only the nested Factory from its two providers, whose constructor I am leaving alone. Any test that builds the command directly would need its arguments adapted.

Order inside execute matters. Everything has to be parsed before set is called, so that a bad weekday cannot leave a timer behind. I keep the power type lookup first, then the time, then the weekdays. One small consequence is that a request with both an unsupported power type and a bad time now surfaces the IllegalStateException for the type, where today the time's exception comes first. Both mean rejection, so I accept that.

The weekday mapping itself stays as it is. For [0, 7, 1] the linked set is still SUNDAY followed by MONDAY, because 0 and 7 both become Sunday and the second one is dropped. A request without a time or weekdays entry at all is a different matter: getValue throws for a missing weekdays key, and getString probably does for a missing time, so those still fail in the factory. I leave that alone, along with an empty weekday array, which is accepted as before. The comments on parsing move with the code, and the header has to stop saying that the factory parses these values.

Tests should pin down that create returns a command for "8:30", for [8] and for ["mon"], and that executing each throws without registering a timer or enqueuing the completed action. Alongside them, a valid request with "08:30" and [0, 7, 1] should register a rule for 08:30 on Sunday and Monday, then enqueue its completion, so that the move is shown to leave good schedules untouched.

@@ -1,7 +1,8 @@
 /*
- * Schedules a recurring power action. The factory parses a power type, a local time of day and a
- * set of weekdays from the request. execute maps the power type to a timer Action, wraps it in an
- * ActionTimerRule and registers it with the action timer under the request's uid. The success
+ * Schedules a recurring power action. The factory reads a power type, a time of day and a list of
+ * weekdays from the request and leaves the last two unparsed. execute parses them, maps the power
+ * type to a timer Action, wraps it in an ActionTimerRule and registers it with the action timer
+ * under the request's uid. The success
  * action is enqueued only after registration returns. Because the uid doubles as the timer name, a
  * later cancel request passes that uid to remove the schedule.
  */
@@ -12,7 +13,7 @@
 import dev.zacsweers.metro.interop.javax.asJavaxProvider
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
-import java.util.LinkedHashSet
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,8 +33,8 @@
     private val buffer: OutgoingActionBuffer,
     private val actionTimer: ActionTimer,
     private val actionType: Int,
-    private val time: LocalTime,
-    private val weekdays: LinkedHashSet<DayOfWeek>,
+    private val time: String,
+    private val weekdays: JsonElement,
     private val timerUid: String,
     requestId: String
 ) : Command(buffer) {
@@ -46,12 +47,24 @@
     override fun createPendingResult() = pendingResult
 
     override suspend fun execute() {
-        // Unknown power types are rejected here, when the command runs, not when the factory
-        // builds it. An integer matching none of the mapped ordinals makes error throw
-        // IllegalStateException before anything is scheduled.
+        // Unknown power types and malformed times or weekdays are rejected here, when the command
+        // runs, not when the factory builds it. All of them throw before anything is scheduled.
+        // An integer matching none of the mapped ordinals makes error throw IllegalStateException.
         val action = actionTypes[actionType] ?: error("Unsupported action type: $actionType")
+        // The value goes through LocalTime.parse, so it must be ISO text such as 08:30 or
+        // 08:30:15. Other text throws DateTimeParseException.
+        val localTime = LocalTime.parse(time)
+        // Day 0 is accepted as Sunday in addition to ISO day 7.
+        val days = weekdays.jsonArray.mapTo(linkedSetOf()) {
+            val day = it.jsonPrimitive.int
+            // Days 1 to 7 map through DayOfWeek.of to Monday through Sunday, and any other value
+            // besides 0 throws DateTimeException. Since results go into a linked set, [0, 7, 1]
+            // becomes {SUNDAY, MONDAY}: first-seen order is kept and the duplicate Sunday is
+            // dropped.
+            if (day == 0) DayOfWeek.SUNDAY else DayOfWeek.of(day)
+        }
+        val rule = ActionTimerRule(action, localTime, days)
         // The cast on the next line requires the injected ActionTimer to be an ActionTimerImpl.
-        val rule = ActionTimerRule(action, time, weekdays)
         (actionTimer as ActionTimerImpl).set(name = timerUid, rule = rule)
         val result = pendingResult.toCompletedAction()
         buffer.enqueue(result.type, result)
@@ -79,21 +92,10 @@
 
             "Device.Power.SchedulePowerAction" -> {
                 val actionType = action.getInt("powerType")
-                // The value goes through LocalTime.parse, so it must be ISO text such as 08:30 or
-                // 08:30:15. Other text throws DateTimeParseException.
-                val time = LocalTime.parse(action.getString("time"))
-                // Day 0 is accepted as Sunday in addition to ISO day 7.
-                val weekdays = action.args
-                    .getValue("weekdays")
-                    .jsonArray
-                    .mapTo(linkedSetOf()) {
-                        val day = it.jsonPrimitive.int
-                        // Days 1 to 7 map through DayOfWeek.of to Monday through Sunday, and any
-                        // other value besides 0 throws DateTimeException. Since results go into a
-                        // linked set, [0, 7, 1] becomes {SUNDAY, MONDAY}: first-seen order is kept
-                        // and the duplicate Sunday is dropped.
-                        if (day == 0) DayOfWeek.SUNDAY else DayOfWeek.of(day)
-                    }
+                // Time and weekdays are passed on as received. execute parses them, so a malformed
+                // value fails the running command and not its construction.
+                val time = action.getString("time")
+                val weekdays = action.args.getValue("weekdays")
                 val requestId = action.getUid()
                 // The request uid is passed twice. It becomes the timer name that a cancel request
                 // targets and the uid of this command's outcome actions.
